Logging in with phone and password can leave the stored session in a bad state. The stored preferences are wiped as soon as the login button is tapped, so a wrong password or a network failure still throws away whatever was stored before. After a successful login, the profile fields are all written inside one block. If any one field fails (a missing remember-me cookie, or an empty field such as the logo URL), every field after it is silently skipped, including the user id. Stored data should be cleared only when the server accepts the login, and each field should be stored on its own.

Today the login button handler calls `SharedPreferencesUtil.clearData()` as soon as `isEmpty()` and `valid()` pass, and before `Login()` posts anything. The clearing therefore happens whatever the server later answers. When `LoginCallBack.onSuccess` gets a non-200 status, it only shows the server message and dismisses the dialog. When `onError` fires, it only dismisses the dialog and shows the timeout toast. In both cases the preferences are already empty, and nothing refills them. A mistyped password or a dropped connection costs the user everything the app had stored.

The second problem is in the 200 branch. All seven `SharedPreferencesUtil.putData` calls sit in one try block, in a fixed order: user_name, user_phone, rememberMe, user_logoUrl, user_code, user_school, user_id. The existing comment says so openly: if any encryption or the cookie read throws, the remaining puts are skipped. That is more than a cosmetic risk. `HttpUtil.getRememberMe()` returns an `HttpCookie`, and `cookie.getValue()` is called with no check. If the server sends no remember-me cookie, the NPE lands on the third put. Then rememberMe, user_logoUrl, user_code, user_school and user_id are all lost, while the toast still says login succeeded and `MainActivity` still opens.

The same thing happens for a field the server leaves empty. `SimpleCrypto.encrypt` handed a null `getLogoUrl()` probably throws, which also drops user_code, user_school and user_id. A user with no avatar is a normal case. It should not cost the stored id.

Here are two concrete cases. Take a successful login with a cookie present but `getLogoUrl()` null. Today user_name, user_phone and rememberMe are written, and user_logoUrl, user_code, user_school and user_id are probably not. Under the new code, only user_logoUrl is left unwritten and the other six keys are stored. Take a successful login where the server sends no cookie. Today only user_name and user_phone survive. Under the new code, every key except rememberMe is stored. Now take a login rejected with a non-200 status. Today the preferences end up empty. Under the new code they are exactly what they were before the tap.

For the clearing, I move `clearData()` into the callback as the first statement of the `results.getStatus() == 200` branch. It stays before `HttpUtil.getRememberMe()`, before `LoginTimeUtil.saveLoginTime()`, before the profile puts and before the university check. So everything in that branch that runs after the clearing today still runs after it. I did consider putting it next to the profile puts. But `saveLoginTime` very probably writes into the same preferences and runs earlier in the branch, so a later clear would wipe the login time that was just saved. The top of the branch keeps today's ordering within the branch for a successful login.

The non-200 branch and `onError` get no clearing at all, which is the point of the fix. The comment in the button handler that promises clearData wipes values before the request is sent becomes false, so I rewrite it. The class header also says tapping login clears preferences, so I correct it too.

For the storage, the obvious alternative is seven separate try/catch blocks inline. That would repeat the encrypt-and-put line and the catch seven times in the middle of an already long callback. Instead I add a small private method on the fragment that takes a key and a plain value, encrypts it with `SimpleCrypto.localKey()` and stores it, with its own catch that prints the stack trace as the current code does. `LoginCallBack` is an inner class, so it can call this private method directly.

The method returns early when the value is null. A field the server did not send is then simply not written, instead of depending on whatever `encrypt` does with null. Today such a null probably throws and the key goes unwritten anyway, so for that field the result is the same. What changes is that the keys after it no longer suffer.

The cookie is read into a local string right after `getRememberMe()`: null when there is no cookie, otherwise its value. That string is then passed through the same method as the other fields, so a missing cookie is treated exactly like a missing profile field. The keys, their order and their encrypted format stay as they are. Nothing else that reads these preferences has to change.

Error handling stays in the same spirit: an exception is printed and login carries on to the university check, `MainActivity.actionStart` and `finish()`. The university logic itself stays as it is. It still runs after the clearing, just as it does today. So whether an existing university survives still depends on what `clearData` removes, which is probably everything.

The `HttpCookie` import stays in use for the local variable. No new imports are needed, because `SimpleCrypto` and `SharedPreferencesUtil` are already imported. `LoginActivity` only uses `getInstance()` and `recycleInstance()`, which are untouched.

A test should pin down the following. A non-200 reply and an `onError` both leave preferences stored before the tap unchanged. A 200 reply with a null logo URL still stores user_code, user_school and user_id. A 200 reply without a remember-me cookie stores every key except rememberMe. The login time saved during a successful login is not wiped by the clearing.

@@ -1,9 +1,10 @@
 /*
  * Phone-and-password login screen. Tapping login runs the blank checks and then the phone format
- * check, clears stored preferences, and posts the credentials to the login endpoint; LoginCallBack
- * handles the reply. On a 200 status the callback builds a Customer from the response data and
+ * check and posts the credentials to the login endpoint; LoginCallBack handles the reply. On a 200
+ * status the callback clears stored preferences, builds a Customer from the response data and
  * registers and then logs in that customer with JMessageClient. It also stores encrypted profile
- * fields and the remember-me cookie value in preferences, sets a university if none is stored, and
+ * fields and the remember-me cookie value in preferences, each one on its own so a field that
+ * cannot be stored does not keep the others out, sets a university if none is stored, and
  * opens MainActivity. The inflated view is kept in a field so it can be reused, and onDestroyView
  * detaches it from its old parent so that reuse works.
  */
@@ -112,10 +113,9 @@
             //登录
             case R.id.bt_login:
                 // isEmpty runs first, so a blank field shows the empty-field toast rather than the
-                // 11-digit one; clearData wipes the previous session's stored values before the
-                // new login is sent.
+                // 11-digit one. Stored values are left alone here; LoginCallBack clears them only
+                // once the server accepts the login, so a rejected or failed attempt keeps them.
                 if (isEmpty() && valid()) {
-                    SharedPreferencesUtil.clearData();
                     Login();
                     dialog.show();
                 }
@@ -173,6 +173,20 @@
             return false;
         }
         return true;
+    }
+
+    //加密保存单个字段
+    private void putEncrypted(String key, String value) {
+        // A field the server did not send is not written rather than being passed to the
+        // encryption; one that fails to encrypt is skipped without affecting the other keys.
+        if (value == null) {
+            return;
+        }
+        try {
+            SharedPreferencesUtil.putData(key, SimpleCrypto.encrypt(SimpleCrypto.localKey(), value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //释放页面
@@ -206,9 +220,15 @@
             }
             JsonResult results = JsonResult.format(result);
             if (results.getStatus() == 200) {
+                // The previous session's stored values are wiped only now that the new login has
+                // been accepted, and before anything of the new session is written.
+                SharedPreferencesUtil.clearData();
                 // The data payload is serialised back to JSON and then parsed as a Customer.
                 Customer customer = JsonUtils.jsonToPojo(JsonUtils.objectToJson(results.getData()), Customer.class);
                 HttpCookie cookie = HttpUtil.getRememberMe();
+                // The server may send no remember-me cookie; its value is then treated like any
+                // other missing field.
+                String rememberMe = cookie == null ? null : cookie.getValue();
 
 
                 // The chat account is registered with the customer id and salt, and login runs
@@ -229,20 +249,16 @@
                 Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
                 LoginTimeUtil.saveLoginTime();
 
-                // Each value is encrypted with the local key before it is stored. If any
-                // encryption or the cookie read throws, the remaining puts are skipped and the
-                // error is only printed, but login still carries on.
-                try {
-                    SharedPreferencesUtil.putData("user_name", SimpleCrypto.encrypt(SimpleCrypto.localKey(), customer.getUsername()));
-                    SharedPreferencesUtil.putData("user_phone", SimpleCrypto.encrypt(SimpleCrypto.localKey(), customer.getPhone()));
-                    SharedPreferencesUtil.putData("rememberMe", SimpleCrypto.encrypt(SimpleCrypto.localKey(), cookie.getValue()));
-                    SharedPreferencesUtil.putData("user_logoUrl", SimpleCrypto.encrypt(SimpleCrypto.localKey(), customer.getLogoUrl()));
-                    SharedPreferencesUtil.putData("user_code", SimpleCrypto.encrypt(SimpleCrypto.localKey(), customer.getCode()));
-                    SharedPreferencesUtil.putData("user_school", SimpleCrypto.encrypt(SimpleCrypto.localKey(), customer.getSchool()));
-                    SharedPreferencesUtil.putData("user_id", SimpleCrypto.encrypt(SimpleCrypto.localKey(), String.valueOf(customer.getId())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each value is encrypted with the local key and stored on its own, so a missing
+                // field or a failed encryption leaves only that key unwritten; the error is only
+                // printed and login still carries on.
+                putEncrypted("user_name", customer.getUsername());
+                putEncrypted("user_phone", customer.getPhone());
+                putEncrypted("rememberMe", rememberMe);
+                putEncrypted("user_logoUrl", customer.getLogoUrl());
+                putEncrypted("user_code", customer.getCode());
+                putEncrypted("user_school", customer.getSchool());
+                putEncrypted("user_id", String.valueOf(customer.getId()));
 
                 // university is written only when it is empty, so an existing value survives;
                 // otherwise the customer's school is used, or a fixed default name when the server
